Frames that are requested or filled from incoming data, but not yet drawn, do not count as in use when the sprite cache is cleaned. The cleanup can discard them long before three minutes have passed, so an image a screen is waiting for disappears, has to be decoded again, and may be asked for again well inside the 60-second limit. A frame should stay cached for the full three minutes after it was last drawn, requested or filled. Drawing, the return values of requestFrame, the resend interval and stored records should stay as they are.

The cleanup in evictStale judges an entry by one field, createdMillis, and removes it once that stamp is over 180000 ms old. So whoever touches an entry has to keep the stamp honest. At present the drawing code does so at the end of a cached draw, and its comment says that the stamp measures time since the last draw. The two other ways into the cache leave the stamp alone: requestFrame says as much in its own description, and putFrame only makes or finds the entry and replaces its image.

This matters because requestFrame exists for callers that want to know about a frame before drawing it. LevelSelectScreen and Unit both test its result for the frames they need, so a frame can be requested repeatedly without a single draw. Those are the entries most worth keeping, yet to the cleanup they look abandoned.

How bad it is depends partly on what a new ImageEntry carries in createdMillis. The making code here sets nothing, so the value is probably zero, which makes a fresh entry look decades old. If the constructor does stamp it, the fault is milder but still there: the age runs from creation, and neither later requests nor arriving data move it.

Take the likely case first. Frame 700 belongs to the cache, has no usable stored record, and is requested when the clock reads 1,000,000 ms. The miss makes an entry, stamps lastAccessMillis and calls sendSetTime. If evictStale runs at 1,005,000 and createdMillis is zero, the age comes out as 1,005,000, far over 180000, and the entry goes. A request at 1,006,000 is then a miss again, so the record is decoded again and sendSetTime is called a second time after 6 seconds. The 60000 ms check never gets a say, because lastAccessMillis vanished along with the entry. With the stamp set at creation the age at cleanup is 5,000, the entry survives, and the request at 1,006,000 finds lastAccessMillis only 6,000 old and sends nothing.

The second case needs no assumption about the constructor. Frame 700 is last drawn at 2,000,000 while still empty, and its data arrives through putFrame at 2,175,000. Today the image is put into an entry whose stamp is already 175,000 old, so a cleanup at 2,181,000 sees 181,000 and throws away an image that arrived 6 seconds earlier. Once putFrame renews the stamp, that same cleanup sees 6,000 and leaves it alone.

I considered making evictStale more lenient, for instance by treating a zero stamp as newly seen. That would hide the first case but not the second, and it would lean on zero meaning something special. Skipping empty entries altogether is worse: a frame nobody wants any more would stay in the table for good if its image never came. The cleanup rule is sound; it is simply being fed stale information.

So the stamp has to be set where entries are made and renewed where they are used. The miss handling is written out three times, in both draw methods and in requestFrame, and putFrame has its own shorter version of making an entry. Setting the field separately in each copy would work, but those copies are how the omission stayed easy to miss. I prefer one small method that makes and stamps an entry, and a second one on top of it that decodes the stored record and calls sendSetTime when there is no image. putFrame needs only the first, since it already holds the data and must not read the record or send anything.

Order matters slightly inside the first method. The stamp goes on before the entry is put into the cache, so there is no moment at which the cleanup could find it unstamped, should it run on another thread. The entry must still be cached before the record is decoded, as it is now, so that a frame with no stored image is found by later calls and held to the resend limit.

For entries that already exist, requestFrame renews the stamp as soon as it finds one, before looking at the image. That covers both a loaded frame waiting for others to finish and an empty one whose data is pending. It must not touch lastAccessMillis there, because that field governs resending; renewing it on every poll would push the next send away forever. The two times stay independent: one says when the frame was last wanted, the other when it was last asked for.

What requestFrame returns should not shift. A miss still gives the intConstants[1] result, even when the stored record decodes successfully, and a cached image still gives the intConstants[2] result. I keep that miss behaviour deliberately, since callers may rely on it and it has nothing to do with eviction. Memory use can rise a little, because undrawn frames now live out their three minutes, but that is the period the cleanup already promises, and a frame nobody uses still goes afterwards.

Countdown puts entries into the public cache itself, so these methods do not stamp the ones it makes. Whether it sets createdMillis still has to be checked there; its later requests or data arriving through putFrame will renew the stamp in any case. I also leave the field name alone, although it now plainly means last use, because it belongs to ImageEntry and other classes may read it. The comments that speak only of drawing need to mention requests and filling as well.

A test should request an uncached frame without drawing it, run the cleanup at once, and check that the entry is still there and that a second request within 60 seconds sends nothing. Another should age an existing entry's createdMillis past 180000 ms, call putFrame, clean up, and expect the image to remain. A third should age an entry that nobody touches and expect it to be removed, so that the fix does not quietly turn eviction off.

@@ -5,8 +5,8 @@
  * structures. A frame falls to the cache when its index is past the table or its stored rectangle
  * values reach the sheet's size. A cache miss decodes the frame's own stored record; if that gives
  * no image, PacketSender.sendSetTime is called for the frame, at most once per 60 s per frame.
- * putFrame fills entries from incoming data and may save it. evictStale drops entries not drawn
- * for 3 minutes.
+ * putFrame fills entries from incoming data and may save it. evictStale drops entries not drawn,
+ * requested or filled for 3 minutes.
  */
 package game5;
 
@@ -99,17 +99,8 @@
                 || frameTable[frame][intConstants[5]] >= sheets[frameTable[frame][intConstants[1]]].getHeight()) {
             needCache = true;
             e = (ImageEntry)cache.get(String.valueOf(frame));
-            // The entry is cached before decoding, so later calls find it even when the stored
-            // record yields no image. In that case the time is stamped and sendSetTime is called
-            // for this frame.
             if (e == null) {
-                e = new ImageEntry();
-                cache.put(String.valueOf(frame), e);
-                e.image = Decoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (e.image == null) {
-                    e.lastAccessMillis = System.currentTimeMillis();
-                    PacketSender.getInstance().sendSetTime(frame);
-                }
+                e = loadEntry(frame);
             } else if (e.image == null) {
                 // A still-empty entry calls sendSetTime again only after 60 s. After a first call
                 // at t=0, draws up to t=60000 ms send nothing.
@@ -127,7 +118,7 @@
                 g.drawRegion(e.image, intConstants[1], intConstants[1], e.image.getWidth(), e.image.getHeight(), transform, x, y, anchor);
             }
             // Stamped on every cached draw, even with no image yet, so evictStale measures time
-            // since the last draw.
+            // since the frame was last drawn, requested or filled.
             e.createdMillis = System.currentTimeMillis();
         }
     }
@@ -141,7 +132,32 @@
         return frameTable[frame][intConstants[5]];
     }
     /**
-     * Applies the same checks and send rules as draw but neither draws nor stamps createdMillis.
+     * Makes an empty entry for the frame and caches it. createdMillis is stamped before the entry
+     * can be found, so evictStale gives it the full 3 minutes even if it is never drawn.
+     */
+    private static ImageEntry addEntry(int frame) {
+        ImageEntry e = new ImageEntry();
+        e.createdMillis = System.currentTimeMillis();
+        cache.put(String.valueOf(frame), e);
+        return e;
+    }
+    /**
+     * Handles a cache miss. The entry is cached before decoding, so later calls find it even when
+     * the stored record yields no image. In that case the time is stamped and sendSetTime is
+     * called for this frame.
+     */
+    private static ImageEntry loadEntry(int frame) {
+        ImageEntry e = addEntry(frame);
+        e.image = Decoder.decode(RMS.readRecord(String.valueOf(frame)));
+        if (e.image == null) {
+            e.lastAccessMillis = System.currentTimeMillis();
+            PacketSender.getInstance().sendSetTime(frame);
+        }
+        return e;
+    }
+    /**
+     * Applies the same checks and send rules as draw but does not draw. For a frame that uses the
+     * cache it stamps createdMillis, so evictStale keeps frames that a caller is waiting for.
      * It returns the intConstants[1] result after making an entry or sending again. It returns the
      * intConstants[2] result when the frame lies on a sheet, the cached image is present, or a
      * resend is not yet due.
@@ -157,15 +173,12 @@
                 || frameTable[frame][intConstants[5]] >= sheets[frameTable[frame][intConstants[1]]].getHeight()) {
             e = (ImageEntry)cache.get(String.valueOf(frame));
             if (e == null) {
-                e = new ImageEntry();
-                cache.put(String.valueOf(frame), e);
-                e.image = Decoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (e.image == null) {
-                    e.lastAccessMillis = System.currentTimeMillis();
-                    PacketSender.getInstance().sendSetTime(frame);
-                }
+                loadEntry(frame);
                 return intConstants[1] != 0;
             } else {
+                // Only createdMillis is renewed here. lastAccessMillis must keep the time of the
+                // last send, or steady polling would put off the next one forever.
+                e.createdMillis = System.currentTimeMillis();
                 if (e.image != null) return intConstants[2] != 0; // loaded
                 if (System.currentTimeMillis() - e.lastAccessMillis > 60000L) {
                     e.lastAccessMillis = System.currentTimeMillis();
@@ -311,13 +324,7 @@
             needCache = true;
             e = (ImageEntry)cache.get(String.valueOf(frame));
             if (e == null) {
-                e = new ImageEntry();
-                cache.put(String.valueOf(frame), e);
-                e.image = Decoder.decode(RMS.readRecord(String.valueOf(frame)));
-                if (e.image == null) {
-                    e.lastAccessMillis = System.currentTimeMillis();
-                    PacketSender.getInstance().sendSetTime(frame);
-                }
+                e = loadEntry(frame);
             } else if (e.image == null) {
                 if (System.currentTimeMillis() - e.lastAccessMillis > 60000L) {
                     e.lastAccessMillis = System.currentTimeMillis();
@@ -355,8 +362,10 @@
         }
         ImageEntry e = (ImageEntry)cache.get(String.valueOf(frame));
         if (e == null) {
-            e = new ImageEntry();
-            cache.put(String.valueOf(frame), e);
+            e = addEntry(frame);
+        } else {
+            // The entry may have waited a long time for this data, so its 3 minutes start again.
+            e.createdMillis = System.currentTimeMillis();
         }
         e.image = Decoder.decode(data);
         // The data is also saved under the frame's record key unless GameMidlet.defaultByte equals
@@ -371,8 +380,9 @@
             int value = opaqueInt;
         }
         try {
-            // Entries whose createdMillis is over 180000 ms (3 minutes) old are removed. Any
-            // exception ends the pass quietly, and the remaining entries wait for the next call.
+            // Entries whose createdMillis is over 180000 ms (3 minutes) old are removed. draw,
+            // requestFrame and putFrame all renew that stamp. Any exception ends the pass quietly,
+            // and the remaining entries wait for the next call.
             Enumeration e = cache.keys();
             while (e.hasMoreElements()) {
                 String k = (String)e.nextElement();
